Paging through followers has several flaws in how each page is put together. Every page after the first repeats the last user already shown, because the page query starts at that user's key. Users are appended in whatever order their lookups happen to answer, not in key order. One failed user lookup, or a failed page read, leaves the controller marked as loading forever, so scrolling never fetches another page. An empty list also reports NoObjects twice. Each page should arrive in key order with no repeats, always finish, and let a failed page be retried.

Today LoadDataByPagination builds its query from the adapter's last key. When that key exists, it uses orderByKey().startAt(ID).limitToFirst(mPageLimit + 1), and the comment above it says why: startAt is inclusive, so ID comes back again. Nothing ever drops that repeated row. The loop in onDataChange sends every child, ID included, to FindUsersAndInsert, and count is the full child count. So the list handed to InsertObject holds the previous page's last user a second time. The adapter ends up with a duplicate at every page boundary.

Ordering is the second problem. All lookups of a page share one ArrayList and call Data.add(user) as each users-node read answers. The query hands the keys over in key order, but the list is built in answer order. Separate single-value reads probably answer in request order most of the time. Nothing in this code depends on that, though, and a user already held locally could plausibly answer ahead of the others. The order of a page should not rest on timing.

The third problem is what happens on failure. isLoading is set true in loadMoreItems, and only the branch where Data.size() == Count ever clears it. If any one lookup of a page lands in onCancelled, which is empty, Data never reaches Count. InsertObject is never called and isLoading stays true. The scroll listener reads isLoading, so no further page is ever requested. The outer page read has the same empty onCancelled, with the same result. A page with zero children also calls NoObjects and never clears the flag.

Finally, there are two places that report an empty list. The count listener in LoadUsers calls NoObjects when getChildrenCount() is 0. The first page then reads the same query, also gets zero children, and calls NoObjects again. A listener that shows an empty-state view or a message gets told twice.

I want to rewrite how a page is assembled rather than patch each symptom separately, because the symptoms share one cause: a list that grows by arrival, plus a count that has to match exactly. In onDataChange I first collect the child keys in the order the query returns them, skipping the one that equals ID when ID is not null. That removes the repeated row at its source. A page that is asked for with mPageLimit + 1 rows now yields at most mPageLimit new keys. That is also what TOTAL_PAGES assumes when it divides the children count by pageLimit.

The lookups then fill a small per-page collector. It is an inner class holding one User slot per key and a count of slots still unanswered. Each FindUsersAndInsert call gets the collector and its key's position. In onDataChange it fills its own slot with the User it builds, exactly as it builds it now, with missing fields still empty strings and bio still empty. In onCancelled it fills its slot with null and logs the DatabaseError message through Log.e, which the file already uses for its tracing. Either way the slot counts as answered. When the count reaches zero, the collector walks the slots in position order, gathers the non-null users into an ArrayList, and passes it to InsertObject if it is not empty. It then clears isLoading. The order now comes from the key list, not from timing, and one bad user can no longer hold a page back.

I considered keeping the shared ArrayList and sorting it by key before handing it over. That would fix the order but not the hang, because a cancelled lookup still never adds anything and the size check never passes. I also considered counting cancellations next to Data.size(). That fixes the hang but leaves the order to timing. Slots indexed by position solve both with one counter, and they make failure an ordinary answer rather than a special path. The collector is a non-static inner class, so it can reach mListener and isLoading directly. FindUsersAndInsert therefore no longer needs its own mListener parameter, which only shadowed the field anyway. It is private, so changing its parameters affects nobody else.

For the outer read, onCancelled now logs the message, steps currentPage back by one (never below PAGE_START), and clears isLoading. The adapter's last key has not moved, so the next scroll builds the same startAt query and effectively retries that page, and the counter stays in step with what is shown. For the first page, LoadUsers sets currentPage to 1 right after the call, and the cancellation arrives later, so stepping back gives 0. The next scroll then advances to 1 with an empty adapter and reads the first page again.

A page with no new keys gets its own branch. If ID is null, the adapter is empty and the query itself is empty, so NoObjects is called there. If ID is not null, the previous page was simply the last one, and calling NoObjects would wrongly tell the screen that nothing exists. In both cases isLastPage becomes true, because zero keys is fewer than mPageLimit, and isLoading is cleared. Since the first page now reports an empty query, the count listener stops calling NoObjects and only sets TOTAL_PAGES. If an adapter were ever handed over already filled, that first page would not report emptiness. The one caller builds a fresh controller and its adapter is probably empty at that point, so I accept this.

The last-page test keeps currentPage == TOTAL_PAGES and also turns on when the page has fewer than mPageLimit keys. The extra condition matters because the count read and the first page read are issued together. If the page answers first, TOTAL_PAGES is still 0. A short page is direct evidence that nothing follows, whatever the count says.

Take 25 users with pageLimit 10. The first page reads keys 1 to 10 under both versions. The second page reads startAt(key 10) with 11 rows, keys 10 to 20. Today, all 11 are looked up and key 10's user is inserted again. Under the new lines, key 10 is dropped and ten users go in, in key order. The third page reads startAt(key 20) and returns keys 20 to 25, six rows. Today, six users are inserted, one of them a repeat. Now five users are inserted, and isLastPage is set both because 5 is less than 10 and because currentPage 3 equals TOTAL_PAGES 3.

Now take a page of ten keys where the lookup for the fourth key is cancelled. Today the list stops at nine entries, InsertObject never fires, and isLoading stays true, so scrolling is dead from then on. Under the new lines the fourth slot is null, the other nine users go to InsertObject in key order, and isLoading is cleared. The comments at the top of the class, on isLoading, in loadMoreItems, and next to startAt all describe the old behaviour, so I update them to match.

A test should fake the users lookups so they answer in reverse order and check that InsertObject receives key order. It should check that a page started at an anchor never contains the anchor's user, and that one cancelled lookup still yields the remaining users and clears isLoading. A cancelled page read should leave isLoading false and currentPage back where it was. An empty query should produce exactly one NoObjects call.

@@ -2,9 +2,10 @@
  * Loads users from a Firebase query into a RecyclerView page by page; the RecyclerView's adapter
  * must be an Adapter_Follow. LoadUsers counts the query's children once to set TOTAL_PAGES,
  * attaches a scroll listener that advances currentPage and loads the next page, then fetches the
- * first page. Each page reads keys ordered by key and resolves every key to a User through the
- * users node. The full list goes to InsertObject once all lookups have arrived. The scroll
- * listener reads isLoading and isLastPage back from this controller.
+ * first page. Each page reads keys ordered by key, drops the key it started at, and resolves
+ * every key to a User through the users node. The users go to InsertObject in key order once
+ * every lookup has answered; a failed lookup is left out and a failed page can be asked for
+ * again. The scroll listener reads isLoading and isLastPage back from this controller.
  */
 package com.dranovik.app.Controllers;
 
@@ -28,7 +29,8 @@
     private Listener_Users_Controller mListener;
     private int currentPage = PAGE_START, mPageLimit;
     /**
-     * Starts true and is cleared only when a page's user list is complete.
+     * Starts true and is cleared when a page has finished: every user lookup has answered, the
+     * page came back with no new keys, or the page read failed.
      */
     private boolean isLoading = true;
     private boolean isLastPage = false;
@@ -50,9 +52,8 @@
                 // 2.
                 final double pageCount = (double) dataSnapshot.getChildrenCount() / (double) pageLimit;
                 TOTAL_PAGES = (int) Math.ceil(pageCount);
-                if (dataSnapshot.getChildrenCount() == 0) {
-                    mListener.NoObjects();
-                }
+                // An empty query is reported by the first page, which reads the same query, so
+                // NoObjects is not called a second time here.
             }
 
             @Override
@@ -65,8 +66,8 @@
         mRecyclerView.addOnScrollListener(new PaginationScrollListener(mRecyclerView.getLayoutManager()) {
             @Override
             protected void loadMoreItems() {
-                // Marked busy before the request is made. FindUsersAndInsert clears the flag once
-                // the page's users are all in.
+                // Marked busy before the request is made. The flag is cleared once every lookup of
+                // the page has answered, or when the page comes back empty or fails.
                 isLoading = true;
                 currentPage = currentPage + 1;
                 Log.e(" Pagination ", " page " + currentPage * pageLimit);
@@ -101,8 +102,9 @@
         final String ID = adapter.GetObjectIDForLastItem();
         Query outer;
         if (ID != null) {
-            // startAt is inclusive, so the key ID comes back again. Asking for mPageLimit + 1 rows
-            // leaves room for mPageLimit keys after it, for example 11 rows for a limit of 10.
+            // startAt is inclusive, so the key ID comes back again and is dropped when the page
+            // arrives. Asking for mPageLimit + 1 rows leaves room for mPageLimit keys after it,
+            // for example 11 rows for a limit of 10.
             outer = mQuery.orderByKey().startAt(ID).limitToFirst(mPageLimit + 1);
         } else {
             outer = mQuery.orderByKey().limitToFirst(mPageLimit);
@@ -111,33 +113,50 @@
         outer.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(final DataSnapshot dataSnapshot) {
+                // Keys come back in key order. The anchor key is the adapter's last item, so it is
+                // dropped here and the rest keep their order for the page.
+                ArrayList<String> keys = new ArrayList<>();
+                for (final DataSnapshot d : dataSnapshot.getChildren()) {
+                    Log.e("Collection ", "data " + d.getKey() + " Value " + d.getValue().toString());
+                    if (ID != null && ID.equals(d.getKey())) {
+                        continue;
+                    }
+                    keys.add(d.getKey());
+                }
                 // isLastPage turns on when the page counter reaches TOTAL_PAGES, for example page
-                // 3 of 3.
-                if (currentPage == TOTAL_PAGES)
+                // 3 of 3, or when the page holds fewer than mPageLimit new keys, which also covers
+                // a first page that arrives before the children count.
+                if (currentPage == TOTAL_PAGES || keys.size() < mPageLimit)
                     isLastPage = true;
-                long count = dataSnapshot.getChildrenCount();
-                if (count == 0) {
-                    mListener.NoObjects();
-                } else {
-                    ArrayList<User> data = new ArrayList<>();
-                    for (final DataSnapshot d : dataSnapshot.getChildren()) {
-                        Log.e("Collection ", "data " + d.getKey() + " Value " + d.getValue().toString());
-                        // Each key gets its own users lookup. All lookups share one list and the
-                        // page's key count, so the list is handed over only after every one of
-                        // them has added its user.
-                        FindUsersAndInsert(d.getKey(), mListener, data, count);
+                if (keys.isEmpty()) {
+                    // An empty first page means there are no users at all. An empty later page
+                    // only means the previous page was the last one.
+                    if (ID == null) {
+                        mListener.NoObjects();
                     }
+                    isLoading = false;
+                    return;
+                }
+                // Each key gets its own users lookup. Every lookup fills the slot of its key, so
+                // the page keeps key order whatever order the answers arrive in.
+                PageCollector page = new PageCollector(keys.size());
+                for (int i = 0; i < keys.size(); i++) {
+                    FindUsersAndInsert(keys.get(i), page, i);
                 }
             }
 
             @Override
             public void onCancelled(final DatabaseError databaseError) {
-
-            }
-        });
-    }
-
-    private void FindUsersAndInsert(String userid, final Listener_Users_Controller mListener, final ArrayList<User> Data, final long Count) {
+                // The page never arrived. Step the counter back and release the flag so the next
+                // scroll asks for the same page again.
+                Log.e(" Pagination ", " page failed " + databaseError.getMessage());
+                currentPage = Math.max(PAGE_START, currentPage - 1);
+                isLoading = false;
+            }
+        });
+    }
+
+    private void FindUsersAndInsert(String userid, final PageCollector page, final int position) {
 
         FirebaseUtil.getUsersRef().child(userid).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
@@ -156,21 +175,52 @@
                     username = dataSnapshot.child("user_name").getValue().toString();
                 }
                 User user = new User(display_name, profile_url, dataSnapshot.getKey(), username, bio);
-                Data.add(user);
-
-                // Count is the number of keys in the page, so the list is passed on once, when the
-                // last lookup adds its user.
-                if (Data.size() == Count) {
-                    mListener.InsertObject(Data);
-                    isLoading = false;
-                }
-
+                page.Fill(position, user);
             }
 
             @Override
             public void onCancelled(final DatabaseError databaseError) {
-
-            }
-        });
+                // A failed lookup leaves its slot empty but still counts as answered, so the rest
+                // of the page is not held back by it.
+                Log.e(" Pagination ", " user " + position + " failed " + databaseError.getMessage());
+                page.Fill(position, null);
+            }
+        });
+    }
+
+    /**
+     * Collects the users of one page in key order. Each lookup fills the slot of its key, and
+     * the page is handed to InsertObject once every slot has been answered, skipping the slots
+     * whose lookup failed.
+     */
+    private class PageCollector {
+        private final User[] mSlots;
+        private int mRemaining;
+
+        PageCollector(int size) {
+            mSlots = new User[size];
+            mRemaining = size;
+        }
+
+        void Fill(int position, User user) {
+            mSlots[position] = user;
+            mRemaining--;
+            if (mRemaining == 0) {
+                Finish();
+            }
+        }
+
+        private void Finish() {
+            ArrayList<User> data = new ArrayList<>();
+            for (User user : mSlots) {
+                if (user != null) {
+                    data.add(user);
+                }
+            }
+            if (!data.isEmpty()) {
+                mListener.InsertObject(data);
+            }
+            isLoading = false;
+        }
     }
 }
